An entry with neither a cover id nor a vid is accepted today and shows up in the size and the listings, yet no lookup, removal or update can reach it. Listings and lookups can also disagree after a stored entry's ids change, and a lookup can miss an entry while it is being updated.

Listings and lookups should always describe the same set of entries. Adding or updating an entry without an id should return -3, and batches should skip such entries and still return 0. Order must stay as it is.

The store holds every entry twice: followList carries the order, followMap carries the lookup. Nothing ties the two together except the private helpers and the matching steps written out in clear and removeByStoreType, and each helper has to repeat the rule for choosing the key. So the question to ask of each change method is whether it can leave one view saying something the other does not. I find three ways that it can, and they share one cause.

The first is the entry with no id. addToCache tries the cover id, then the vid, and if both are empty it puts nothing in the map, but it still appends to the list. addFollow only rejects null, so such an entry passes findFollow as absent, is stored and returns 0. From then on it counts in size and comes back from getAll, while removeFollow answers -3 for it and updateFollow answers -2. Only clear or removeByStoreType can get rid of it.

Take a FollowInfo with an empty cCoverId and an empty vVid, added twice to an empty store. Under the present lines both calls return 0 and size becomes 2, because findFollow returns null each time. Under the new lines keyOf gives null, both calls return -3 and size stays 0. The same entry inside a batch is passed over, and the batch still returns 0, which matches how batches already treat entries whose key is present.

The second way is subtler. getAll copies the list but shares the entries, so a caller may change an id on an object the store still holds. removeFromCache works out the key from the stored object's current ids, not from the key it was filed under. If the two differ, the list loses the entry and the map keeps it.

Suppose an entry is stored with cover id "c1" and its cCoverId later becomes "c2". removeFollow for "c1" finds the object and drops it from the list, then asks the map to remove "c2". It returns 0 and size falls to 0, but findFollow("c1", null) still returns the object and adding "c1" again gives -1. Under the new lines the removal uses the requested key "c1", so the lookup afterwards gives null and a fresh add returns 0. Whether any caller really changes ids in place still has to be checked, but the store should not depend on it.

The third way is timing. findFollow reads a plain HashMap without the lock, and replaceInCache removes the key before putting the new entry back. A lookup landing between those two steps returns null for a title that is followed the whole time. Unsynchronised reads of a HashMap during a write are not safe in any case. FollowManager calls findFollow directly from several places, so this is a path that matters.

I could patch each case alone: a check in addFollow, another in addFollows, a key argument for removeFromCache, a lock in findFollow. That leaves two collections that every future method must remember to keep in step. The list exists only to give an order, and LinkedHashMap gives insertion order by itself. One map makes a mismatch between listing and lookup impossible instead of merely avoided.

The one place where LinkedHashMap differs from the list behaviour is an update. Putting a value over an existing key keeps the old position, whereas today an update moves the entry to the end. That order reaches callers through getAll, so I keep it: replaceInCache removes the key first and then puts the new entry. With "a", "b", "c" stored, updating "a" gives "b", "c", "a" both before and after. The removal also tells me whether the key was there, so the method can return a boolean and the separate lookup goes away.

The key rule moves into keyOf, which returns the cover id, or else the vid, or null when both are empty. findFollow uses it too, so lookups with a null cover id and a vid, or with a cover id and a null vid, resolve just as they do now. I deliberately keep the rule itself. An entry stored under its cover id is still not found by vid alone, and changing that would alter what existing lookups return.

LinkedHashMap permits a null key, so I have to be sure one is never stored. addFollow returns -3 before reaching the map, addFollows skips, and replaceInCache puts only after a successful removal, which a null key can never give. That makes get and remove with null harmless: they find nothing. removeFollows and updateFollows can therefore pass the result of keyOf straight through, and findFollow with two empty ids still returns null.

updateFollow changes its answer for an entry without an id from -2 to -3. The class comment already promises -3 for keyless input and removeFollow already honours it, so add and update come into line with both. An entry with a usable key that is not stored still gets -2. A null element inside a batch still fails on the field access as it does today, and I leave that alone because it is a different question.

removeByStoreType no longer needs its temporary list. Removing through the iterator of followMap.values() takes out the exact mapping being visited, so a changed id cannot leave a leftover there either. I use an explicit Iterator and not a lambda, which fits the plain loops around it. resetStoreType and getByStoreType only swap what they iterate over, and getAll still returns an independent ArrayList.

Locking findFollow means that a reader may now wait for a change in progress. Most of the work under the lock is map access and short loops, and the lock is private with no call out to other components, so I see no deadlock to worry about. The change methods go to the map directly and do not call findFollow, though the lock is reentrant and would allow it. Removing an entry also no longer scans a list, which is a side benefit and not the aim.

Tests should pin the keyless entry first: -3 from addFollow and updateFollow, skipped in addFollows with 0 returned, and absent from size and getAll. Next comes the changed id: store "c1", alter the object, remove "c1", and check that the lookup is null and that adding works again. The same setup should run through removeByStoreType. An order test should cover an update moving to the end and a duplicate add leaving the order untouched. The concurrent lookup is hard to test reliably, so I would rest that on the lock being taken.

@@ -1,9 +1,9 @@
 /*
- * Keeps the follow entries in memory in two views guarded by one lock: an ordered list of every
- * entry, and a map keyed by each entry's cover id, or else its vid, for lookup. Each change method
- * checks its input, looks the entry up by key with findFollow, then updates both views together
- * through the private cache helpers. Results use 0 for success, -1 when the key already exists, -2
- * when it is missing and -3 for null, empty or keyless input.
+ * Keeps the follow entries in memory in one map guarded by a lock, in the order they were stored and
+ * keyed by each entry's cover id, or else its vid. Listings and lookups read that same map. Each
+ * change method checks its input, works out the key with keyOf, then changes the map under the lock.
+ * Results use 0 for success, -1 when the key already exists, -2 when it is missing and -3 for null,
+ * empty or keyless input. The batch methods skip keyless entries instead.
  */
 package com.tencent.smartscreen.video.follow;
 
@@ -13,64 +13,54 @@
 import com.tencent.smartscreen.video.data.po.FollowInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class FollowMemoryStore {
     /**
-     * Guards both followList and followMap; every public method except findFollow takes it.
+     * Guards followMap; every public method takes it.
      */
     private final Object lock = new Object();
-    private final List<FollowInfo> followList = new ArrayList<>();
-
-    private final Map<String, FollowInfo> followMap = new HashMap<>();
+    private final Map<String, FollowInfo> followMap = new LinkedHashMap<>();
 
     /**
-     * An entry with neither id goes into the list but not the map, so findFollow can never find or
-     * remove it.
+     * Returns the cover id, or else the vid, or null when both are empty. Nothing is ever stored
+     * under a null key.
      */
-    private void addToCache(FollowInfo info) {
-        if (!TextUtils.isEmpty(info.cCoverId)) {
-            followMap.put(info.cCoverId, info);
-        } else if (!TextUtils.isEmpty(info.vVid)) {
-            followMap.put(info.vVid, info);
-        }
-        followList.add(info);
-    }
-
-    private void removeFromCache(FollowInfo info) {
-        followList.remove(info);
-        if (!TextUtils.isEmpty(info.cCoverId)) {
-            followMap.remove(info.cCoverId);
-        } else if (!TextUtils.isEmpty(info.vVid)) {
-            followMap.remove(info.vVid);
-        }
-    }
-
-    private void replaceInCache(FollowInfo newInfo, FollowInfo oldInfo) {
-        // The key comes from the new entry. The old entry is removed from the list and the new one
-        // is appended, so an update moves the entry to the end.
-        String key = !TextUtils.isEmpty(newInfo.cCoverId) ? newInfo.cCoverId : newInfo.vVid;
-        followMap.remove(key);
+    private static String keyOf(String cCoverId, String vVid) {
+        if (!TextUtils.isEmpty(cCoverId)) {
+            return cCoverId;
+        }
+        return TextUtils.isEmpty(vVid) ? null : vVid;
+    }
+
+    private boolean replaceInCache(String key, FollowInfo newInfo) {
+        // Putting over an existing key would keep its old position. The key is removed first, so an
+        // update moves the entry to the end.
+        if (followMap.remove(key) == null) {
+            return false;
+        }
         followMap.put(key, newInfo);
-
-        followList.remove(oldInfo);
-        followList.add(newInfo);
+        return true;
     }
 
     public int addFollow(FollowInfo followInfo) {
         if (followInfo == null) {
             return -3;
         }
-
-        synchronized (lock) {
-            FollowInfo info = findFollow(followInfo.cCoverId, followInfo.vVid);
-            if (info != null) {
+        String key = keyOf(followInfo.cCoverId, followInfo.vVid);
+        if (key == null) {
+            return -3;
+        }
+
+        synchronized (lock) {
+            if (followMap.containsKey(key)) {
                 return -1;
             }
 
-            addToCache(followInfo);
+            followMap.put(key, followInfo);
         }
 
         return 0;
@@ -82,15 +72,15 @@
         }
 
         synchronized (lock) {
-            // Entries whose key is already present, including repeats within the same batch, are
-            // skipped, and the batch still returns 0.
+            // Entries without a key and entries whose key is already present, including repeats
+            // within the same batch, are skipped, and the batch still returns 0.
             for (FollowInfo followInfo : followInfos) {
-                FollowInfo info = findFollow(followInfo.cCoverId, followInfo.vVid);
-                if (info != null) {
+                String key = keyOf(followInfo.cCoverId, followInfo.vVid);
+                if (key == null || followMap.containsKey(key)) {
                     continue;
                 }
 
-                addToCache(followInfo);
+                followMap.put(key, followInfo);
             }
         }
 
@@ -99,36 +89,27 @@
 
     public void clear() {
         synchronized (lock) {
-            followList.clear();
             followMap.clear();
         }
     }
 
     public void removeByStoreType(int storeType) {
         synchronized (lock) {
-            ArrayList<FollowInfo> list = new ArrayList<>();
-            for (FollowInfo info : followList) {
-                if (info.storeType != storeType) {
-                    continue;
-                }
-
-                list.add(info);
-                if (!TextUtils.isEmpty(info.cCoverId)) {
-                    followMap.remove(info.cCoverId);
-                } else if (!TextUtils.isEmpty(info.vVid)) {
-                    followMap.remove(info.vVid);
-                }
-            }
-            // Matches are collected first and removed afterwards, since removing from followList
+            // Matches are removed through the iterator, since removing from followMap directly
             // while iterating it would throw ConcurrentModificationException.
-            followList.removeAll(list);
+            Iterator<FollowInfo> iterator = followMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().storeType == storeType) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /** Entries of the given store type go back to not uploaded (storeType 0). */
     public void resetStoreType(int storeType) {
         synchronized (lock) {
-            for (FollowInfo info : followList) {
+            for (FollowInfo info : followMap.values()) {
                 if (info.storeType == storeType) {
                     info.storeType = FollowInfo.STORE_TYPE_LOCAL;
                 }
@@ -141,13 +122,11 @@
         if (followInfo == null || (TextUtils.isEmpty(followInfo.cCoverId) && TextUtils.isEmpty(followInfo.vVid))) {
             return -3;
         }
-        FollowInfo info;
-        synchronized (lock) {
-            info = findFollow(followInfo.cCoverId, followInfo.vVid);
-            if (info == null) {
+        String key = keyOf(followInfo.cCoverId, followInfo.vVid);
+        synchronized (lock) {
+            if (followMap.remove(key) == null) {
                 return -2;
             }
-            removeFromCache(info);
         }
 
         return 0;
@@ -160,11 +139,7 @@
         synchronized (lock) {
             for (FollowInfo followInfo : followInfos) {
                 // Entries not in the store are skipped; the batch returns 0 however many matched.
-                FollowInfo info = findFollow(followInfo.cCoverId, followInfo.vVid);
-                if (info == null) {
-                    continue;
-                }
-                removeFromCache(info);
+                followMap.remove(keyOf(followInfo.cCoverId, followInfo.vVid));
             }
         }
 
@@ -173,22 +148,22 @@
 
     public int size() {
         synchronized (lock) {
-            return followList.size();
+            return followMap.size();
         }
     }
 
     public List<FollowInfo> getAll() {
         synchronized (lock) {
-            // A copy of the list is returned so callers can iterate it outside the lock; the
+            // A separate list is returned so callers can iterate it outside the lock; the
             // entries themselves are shared.
-            return new ArrayList<>(followList);
+            return new ArrayList<>(followMap.values());
         }
     }
 
     public ArrayList<FollowInfo> getByStoreType(int storeType) {
         synchronized (lock) {
             ArrayList<FollowInfo> list = new ArrayList<>();
-            for (FollowInfo info : followList) {
+            for (FollowInfo info : followMap.values()) {
                 if (info.storeType != storeType) {
                     continue;
                 }
@@ -200,28 +175,28 @@
 
 
     /**
-     * Reads the map without the lock; the change methods call it while already holding lock.
+     * Takes the lock, so a lookup never lands in the middle of a change.
      */
     public FollowInfo findFollow(String cCoverId, String vVid) {
-        if (!TextUtils.isEmpty(cCoverId)) {
-            return followMap.get(cCoverId);
-        } else if (!TextUtils.isEmpty(vVid)) {
-            return followMap.get(vVid);
-        }
-        return null;
+        String key = keyOf(cCoverId, vVid);
+        synchronized (lock) {
+            return followMap.get(key);
+        }
     }
 
     public int updateFollow(FollowInfo info) {
         if (info == null) {
             return -3;
         }
-
-        synchronized (lock) {
-            FollowInfo oldInfo = findFollow(info.cCoverId, info.vVid);
-            if (oldInfo == null) {
+        String key = keyOf(info.cCoverId, info.vVid);
+        if (key == null) {
+            return -3;
+        }
+
+        synchronized (lock) {
+            if (!replaceInCache(key, info)) {
                 return -2;
             }
-            replaceInCache(info, oldInfo);
         }
         return 0;
     }
@@ -233,12 +208,7 @@
         synchronized (lock) {
             for (FollowInfo info : infos) {
                 // Entries not found by key are skipped, and the call still returns 0.
-                FollowInfo oldInfo = findFollow(info.cCoverId, info.vVid);
-                if (oldInfo == null) {
-                    continue;
-                }
-
-                replaceInCache(info, oldInfo);
+                replaceInCache(keyOf(info.cCoverId, info.vVid), info);
             }
         }
         return 0;
